The sign-in screen decides what a tap on the sign button does by reading the button's own text, and nothing stops repeated taps. A quick double tap sends two sign requests, and a reward can be claimed twice before the first answer arrives. If the first load fails, the button keeps whatever label it had, and there is no way to try again. The screen should track today's state itself, ignore taps while a request is running, show that a sign is in progress, and offer a reload when no state could be loaded.

Today the screen has no memory of whether the user has signed in. `setSignInData` writes "签到" or "已签到" into `tvSignBtn`, and the click listener in `initEvent` compares the button text with "签到" to choose between `startSign()` and the "请勿重复签到" toast. The label is both the display and the state. Nothing changes that label between the tap and the server's answer, so every tap made while `Personal/userSignInDo` is still running sends the same request again.

Take a concrete case. Today's data arrives with today_signed "0", so the label reads "签到". The user taps twice in quick succession. With the present lines, both taps see "签到" and call `startSign()`, so two posts go out. At best the second one comes back with a non-200 code and its message appears as a toast. At worst the server counts it twice. With the new lines, the first tap sets `isSigning` and the label changes to "签到中". The second tap finds `isSigning` true and is dropped. Only one post goes out.

The reward strip has the same weakness. The child-click listener checks only `bean.getStatus().equals("1")` and then calls `startReceive`. Until the claim succeeds and the follow-up `getSignInData()` redraws the list, the entry still shows status "1", so a second tap sends a second claim with the same reward_id.

Load failures are the third gap. `getSignInData` ends every failure path in a toast and nothing more. If the very first load fails, the button keeps whatever text the layout gave it. If that text happens to be "签到", a tap sends a sign request for a day whose state was never loaded. If it is anything else, the tap only shows the repeat-sign warning, and the user cannot recover without leaving the screen.

I want the state held in a field. I'll use an int `signState` with three constants: SIGN_STATE_UNKNOWN, SIGN_STATE_UNSIGNED and SIGN_STATE_SIGNED. I also want three flags for the three request kinds: `isLoading`, `isSigning` and `isReceiving`. A boolean for today_signed alone would not work, because "nothing loaded yet" is a real third case and is exactly the one that needs a reload. An int with named constants fits the file better than a new enum type. For the claim I use a boolean rather than remembering the reward id, because a null id would silently disable the lock.

Once the label no longer carries state, it has to be derived in one place. A small `showSignState()` will decide the label. It shows "签到中" while signing. Otherwise it follows the known state, "签到" or "已签到". With no known state it shows "加载中" while loading and "重新加载" after the load ends. Every path that can change the inputs ends by calling it. That covers the start and every outcome of a load, the start and every outcome of a sign, and `setSignInData`. Setting the text at each call site instead would repeat the same five-way choice in eleven places, and the places would drift apart.

`setSignInData` keeps its existing rule for today_signed. "0" and "1" map to the two states. An empty value or any other value leaves the previous state in place, just as it used to leave the previous label. Its comment needs rewording to say that. It then calls `showSignState()`. The rest of the method, the HTML summary and the two list refills, stays untouched.

The click listener on `tvSignBtn` now branches on `signState`. UNSIGNED calls `startSign()`. SIGNED shows the same "请勿重复签到" toast as before. UNKNOWN calls `getSignInData()`, which is the retry path. If a load or sign is running, the tap is simply dropped. I considered a "please wait" toast there, but the label already says "加载中" or "签到中", so a toast would only add noise.

In both callbacks, `isSigning` is cleared first, before `setSignInData` or `showSignState` runs. Otherwise the label would stay on "签到中" after success. When the sign fails, `signState` is untouched, so the label falls back to "签到" and the user can try again. The success toast with the server message stays where it was.

Loads need more care because they have two sources. One is the UNKNOWN-state tap. The other is the reload that `startReceive` fires after a successful claim. I don't want two loads in flight. That would also clear `isLoading` too early, when the first one returns. But a claim's reload must not simply be dropped either, or the claimed entry would keep showing status "1". So when `getSignInData` is called during a load, it records `reloadPending` and returns. When the running load finishes, by response or by error, it clears `isLoading`, draws its result, and then starts the pending load if there is one. That way the statuses drawn last always come from a request sent after the claim was accepted.

The reward listener drops taps while `isReceiving` or `isLoading` is set. During a reload the statuses on screen may already be out of date, and the claim's own reload is exactly such a case. `isReceiving` is set before `startReceive` is called and cleared at the top of both of its callbacks. Everything else about the claim stays as it was: the reward_id parameter, the silent success followed by a reload, and the failure toasts. The claim and sign locks are independent of each other, because the two requests touch different things on the server.

All callbacks from `HttpUtils` probably arrive on the main thread, since they already touch views directly. So plain fields need no synchronisation. This still has to be checked against how `AllCallback` dispatches, but the existing view updates already assume it.

Nothing visible to the two fragments that open this activity through `myStartActivity` changes. `onViewClicked` is untouched, so the generated binding still calls it the same way. The header comment at the top of the file gains a sentence about the state field and the one-request-at-a-time rule, so it keeps describing the class accurately.

A test should pin down several behaviours. Two sign taps before any answer produce exactly one userSignInDo post. A failed first load leaves the label "重新加载", and a tap on it posts userSignIn, not userSignInDo. A sign that fails restores "签到". A second claim tap before the first answer sends nothing. A claim that succeeds while a load is running still leads to exactly one further load after that load ends. Finally, today_signed "1" followed by a response with an empty today_signed keeps "已签到".

@@ -5,6 +5,9 @@
  * attaches the horizontal reward list inside it. Both adapters hold rewardList and descList, which
  * are only ever refilled in place. Every successful load or sign-in response is drawn by
  * setSignInData, and a successful claim triggers a full reload.
+ * Today's sign-in state is kept in signState rather than read back from the button label, and
+ * each request type runs at most once at a time: taps that arrive while a load, a sign or a claim
+ * is in flight are dropped, and a screen whose state could not be loaded offers a reload instead.
  */
 package com.ixvozo.aiwanzhu.box.activities.mine;
 
@@ -60,6 +63,24 @@
     private List<SignInRewardInfoBean> rewardList = new ArrayList<>();
     private List<SignInDescInfoBean> descList = new ArrayList<>();
 
+    /**
+     * Today's sign-in state as last reported by the server. SIGN_STATE_UNKNOWN means no usable
+     * today_signed value has arrived yet, so a tap on the sign button reloads instead of signing.
+     */
+    private static final int SIGN_STATE_UNKNOWN = -1;
+    private static final int SIGN_STATE_UNSIGNED = 0;
+    private static final int SIGN_STATE_SIGNED = 1;
+    private int signState = SIGN_STATE_UNKNOWN;
+
+    /** True while the sign-in data request is in flight. */
+    private boolean isLoading = false;
+    /** Set when a load is asked for while another one is running; it starts once that one ends. */
+    private boolean reloadPending = false;
+    /** True while the sign request is in flight. */
+    private boolean isSigning = false;
+    /** True while a reward claim request is in flight. */
+    private boolean isReceiving = false;
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.aty_sign_in);
@@ -84,10 +105,15 @@
 
         signInRewardAdapter = new SignInRewardAdapter(this, R.layout.item_sign_reward, rewardList);
         // Only entries whose status is "1" send a claim request carrying their id; taps on entries
-        // with any other status do nothing.
+        // with any other status do nothing. While a claim or a reload is in flight every tap is
+        // dropped, because the statuses on screen may already be out of date.
         signInRewardAdapter.setOnItemChildClickListener((view, position) -> {
+            if (isReceiving || isLoading) {
+                return;
+            }
             SignInRewardInfoBean bean = rewardList.get(position);
             if (bean.getStatus().equals("1")) {
+                isReceiving = true;
                 Map<String, String> map = new HashMap<>();
                 map.put("reward_id", bean.getId());
                 startReceive(map);
@@ -109,13 +135,18 @@
         });
         //签到
         tvSignBtn.setOnClickListener(v -> {
-            // The button label doubles as today's state. Only the exact text "签到", set when
-            // today_signed is "0", sends the sign request; any other label shows the repeat-sign
-            // warning.
-            if ("签到".equals(tvSignBtn.getText().toString())) {
+            // Today's state comes from signState, which only setSignInData changes. Taps are
+            // dropped while a load or a sign request is in flight; when no state has been loaded
+            // yet, a tap reloads the data instead of signing.
+            if (isLoading || isSigning) {
+                return;
+            }
+            if (signState == SIGN_STATE_UNSIGNED) {
                 startSign();
+            } else if (signState == SIGN_STATE_SIGNED) {
+                ToastMessage("请勿重复签到");
             } else {
-                ToastMessage("请勿重复签到");
+                getSignInData();
             }
         });
     }
@@ -136,44 +167,69 @@
     //签到信息获取
     private void getSignInData() {
         // Posts with no parameters. Only code 200 with non-null data is drawn; 200 without data,
-        // any other code, a null response and a network error each end in a toast.
+        // any other code, a null response and a network error each end in a toast. A call made
+        // while another load is in flight is remembered and runs once that load has finished, so
+        // the data drawn last always comes from a request sent after the call.
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        isLoading = true;
+        showSignState();
         HttpUtils.getInstance()
                 .post(null, "Personal/userSignIn", new AllCallback<SignInBean>(SignInBean.class) {
                     @Override
                     public void onResponse(SignInBean response) {
+                        isLoading = false;
                         if (response != null) {
                             if (200 == response.getCode()) {
                                 if (response.getData() != null) {
                                     setSignInData(response.getData());
                                 } else {
+                                    showSignState();
                                     ToastMessage("没有更多数据");
                                 }
                             } else {
+                                showSignState();
                                 ToastMessage(response.getMessage());
                             }
                         } else {
+                            showSignState();
                             ToastMessage("获取签到数据失败，请稍后重试");
                         }
+                        startPendingReload();
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        isLoading = false;
+                        showSignState();
                         ToastMessage("获取签到数据失败，请稍后重试");
+                        startPendingReload();
                     }
                 });
+    }
+
+    //补发等待中的签到信息获取
+    private void startPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            getSignInData();
+        }
     }
 
     //签到数据赋值
     private void setSignInData(SignInDataBean signInDataBean) {
         //签到状态
         if (!TextUtils.isEmpty(signInDataBean.getToday_signed())) {
-            // An empty value, or one other than "0" or "1", leaves the button label as it was.
+            // An empty value, or one other than "0" or "1", keeps the last known state.
             if ("0".equals(signInDataBean.getToday_signed())) {
-                tvSignBtn.setText("签到");
+                signState = SIGN_STATE_UNSIGNED;
             } else if ("1".equals(signInDataBean.getToday_signed())) {
-                tvSignBtn.setText("已签到");
-            }
-        }
+                signState = SIGN_STATE_SIGNED;
+            }
+        }
+        showSignState();
         //签到信息
         String signStr = "本月已累计签到" +
                 "<font color=#FFDD8C>" +
@@ -208,32 +264,58 @@
         }
     }
 
+    //签到按钮文字
+    private void showSignState() {
+        // The label follows signState and the requests in flight; it is never read back to decide
+        // what a tap does.
+        if (isSigning) {
+            tvSignBtn.setText("签到中");
+        } else if (signState == SIGN_STATE_UNSIGNED) {
+            tvSignBtn.setText("签到");
+        } else if (signState == SIGN_STATE_SIGNED) {
+            tvSignBtn.setText("已签到");
+        } else if (isLoading) {
+            tvSignBtn.setText("加载中");
+        } else {
+            tvSignBtn.setText("重新加载");
+        }
+    }
+
     //签到
     private void startSign() {
         // Same response handling as the load request, except that on success the server message is
-        // also shown after the new data is drawn.
+        // also shown after the new data is drawn. The button reads "签到中" until the answer comes
+        // back and then returns to the label of the last known state.
+        isSigning = true;
+        showSignState();
         HttpUtils.getInstance()
                 .post(null, "Personal/userSignInDo", new AllCallback<SignInBean>(SignInBean.class) {
                     @Override
                     public void onResponse(SignInBean response) {
+                        isSigning = false;
                         if (response != null) {
                             if (200 == response.getCode()) {
                                 if (response.getData() != null) {
                                     setSignInData(response.getData());
                                     ToastMessage(response.getMessage());
                                 } else {
+                                    showSignState();
                                     ToastMessage("没有更多数据");
                                 }
                             } else {
+                                showSignState();
                                 ToastMessage(response.getMessage());
                             }
                         } else {
+                            showSignState();
                             ToastMessage("签到失败，请稍后重试");
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        isSigning = false;
+                        showSignState();
                         ToastMessage("签到失败，请稍后重试");
                     }
                 });
@@ -242,11 +324,13 @@
     //奖励领取
     private void startReceive(Map<String, String> map) {
         // map carries reward_id. On code 200, no toast is shown; instead the whole sign-in data is
-        // fetched again, so claimed rewards show their new status through setSignInData.
+        // fetched again, so claimed rewards show their new status through setSignInData. The claim
+        // lock set by the reward list is released as soon as any answer or error arrives.
         HttpUtils.getInstance()
                 .post(map, "Personal/userSignInReward", new AllCallback<BaseDataBean>(BaseDataBean.class) {
                     @Override
                     public void onResponse(BaseDataBean response) {
+                        isReceiving = false;
                         if (response != null) {
                             if (200 == response.getCode()) {
                                 getSignInData();
@@ -260,6 +344,7 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        isReceiving = false;
                         ToastMessage("奖励领取失败，请稍后重试");
                     }
                 });
